Each volley of the scatter ring throws its second-colour shots at fully random headings, from the same point the ring is fired from. Nothing stops a random heading from landing on, or within a hair of, one of the ring's own headings. When that happens, a scattered shot leaves right on top of a ring shot and reads as a single doubled bullet instead of part of the scatter, which muddies the pattern. The scattered shots should always fly through the gaps between ring shots while still being spread randomly across those gaps.

Right now each volley draws one random `start` and fires `count` ring shots at `start + i * 360.0F / count`. Then, for each of the `scattered` second-scheme shots, it draws `self.game.random.range(0.0F, 360.0F)` as the heading. The two draws are independent, so nothing relates a scatter heading to the ring lanes. Every shot, ring or scatter, is placed at `self.position` and given an accelerate action, so at the moment of spawning a scatter shot on a ring heading sits exactly on a ring shot.

The odds of a near miss are not small. At the highest difficulty `count` is 24, so the lanes are 15 degrees apart, and with up to 15 scattered shots per volley one of them will often fall within a degree or two of a lane. The ring shots use 5.0 as their first accelerate figure and the scatter shots use 6.0, so the two eventually pull apart along the same line. For the first stretch, though, they overlap, and the scatter shot looks like part of the ring.

I want each scattered heading to keep a clearance from every ring lane. I can see two obvious ways to get there. The first is to draw a heading, check it against the lanes, and push it to the edge of the clearance band when it is too close. That leaves the spread uneven, because every rejected heading piles up on the band edges. The second is to draw again until a heading is clear, which makes the number of random calls per volley unbounded and changes how many draws each volley consumes. Instead I remap the heading. I take the offset of the drawn heading within its lane gap, which runs from 0 up to `gap`, and scale it linearly into the range from `clearance` to `gap - clearance` of the same gap. A uniform draw stays uniform over the allowed part of each gap. There is still exactly one random draw per heading, made in the same order as today, just before the draw for the second accelerate figure.

The gap is `360.0F / count` and the clearance is a quarter of it. That always leaves the middle half of every gap open to scatter shots, whatever the difficulty, since `count` comes from `byDifficulty(10, 12, 16, 20, 24)` and is never zero. I compute both once in `performAttack`, next to `count` and `scattered`, and make them final so the anonymous `PooledItem` can capture them just as it captures `count` today. The ring loop keeps its own `i * 360.0F / count` expression, so ring headings do not shift in the slightest.

The remapping lives in a small private static helper on the class, and the scatter loop calls it with the drawn heading, the volley's `start`, `gap` and `clearance`. One edge case needs care. `heading - start` can be negative, since both lie in 0 to 360, and Java's `%` keeps the sign of the dividend. So the offset is taken as `((heading - start) % gap + gap) % gap` to land it in the range from 0 up to `gap`. The result can fall outside 0 to 360 by a few degrees, but `start + i * gap` already goes past 360 for the ring, so `setAngle` evidently takes unwrapped degrees.

Here is one example with `count` 10, so `gap` is 36 and `clearance` is 9, and `start` is 100. Today a drawn heading of 136.5 flies half a degree off the ring shot at 136. With the remap, the offset is 0.5, which maps to 9 + 0.5 × 18 / 36 = 9.25, giving 145.25. A drawn heading of 50 has an offset of ((-50 % 36) + 36) % 36 = 22, which maps to 9 + 22 × 0.5 = 20, giving 48. That sits between the lanes at 28 and 64, at least 16 degrees from either.

A test should pin down the remap directly. Over many values of `heading` and `start`, and for each difficulty's `count`, the result's offset from the nearest ring lane must never fall below `clearance`, apart from float rounding, and an offset of exactly 0 must map to `start`-relative `clearance`. A second check should confirm the ring headings for a fixed `start` are unchanged.

The header comment says the scattered shots each get "its own random heading", and the comment in the scatter loop talks only about the second accelerate figure. Both need to say that the headings now avoid the ring lanes, so the comments stay true.

@@ -2,8 +2,9 @@
  * Sets up a ring caster with the SCATTER_RING table, then fires five volleys thirty frames apart
  * through fireVolleys. Each volley first spawns an evenly spaced ring in the main scheme's colour,
  * with a start angle drawn anew. It then spawns a number of second-scheme shots, each with its own
- * random heading and a random second accelerate figure. The volley keeps no state between runs, so
- * no volley depends on the one before it.
+ * random heading and a random second accelerate figure. Those headings are kept clear of the ring's
+ * own headings, so a scattered shot never leaves on top of a ring shot. The volley keeps no state
+ * between runs, so no volley depends on the one before it.
  */
 package com.symeto.spellcard3;
 
@@ -34,6 +35,11 @@
         // Scattered shots per volley go on top of the ring: 5 at the lowest difficulty and 15 at
         // the highest.
         final int scattered = this.stage.byDifficulty(5, 8, 10, 12, 15);
+        // Angle between neighbouring ring shots, and how far a scattered heading must stay from
+        // any of them. A quarter of the gap on each side leaves the middle half of every gap open
+        // to scattered shots, at every difficulty.
+        final float gap = 360.0F / count;
+        final float clearance = gap * 0.25F;
         final int volleys = 5;
         final int interval = 30;
         final ScatterRingAttack self = this;
@@ -53,7 +59,9 @@
                 for (int i = 0; i < scattered; i++) {
                     AimedShot shot = self.game.charSelect.obtain(self.game, self.stage).create(scatterParams);
                     shot.setPosition(self.position);
-                    shot.setAngle(self.game.random.range(0.0F, 360.0F));
+                    // The random heading is squeezed into the open part of whichever ring gap it
+                    // falls in, so it cannot coincide with a ring shot's heading.
+                    shot.setAngle(clearOfRing(self.game.random.range(0.0F, 360.0F), start, gap, clearance));
                     // Only the second accelerate figure varies here, drawn between 1.5 and 4.0,
                     // while every ring shot uses 3.0.
                     shot.addAction(self.spawnRegistry.motion.accelerate(shot, 6.0F, self.game.random.range(1.5F, 4.0F), AngleCache.STANDARD, 60, Interpolation.a));
@@ -64,4 +72,15 @@
 
         fireVolleys(volley, volleys, interval, scheme);
     }
+
+    /**
+     * Moves a random heading into the open part of the ring gap it falls in. The heading's offset
+     * within its gap, from 0 up to gap, is scaled linearly into clearance up to gap - clearance,
+     * so headings spread evenly over the open part of each gap stay spread evenly.
+     */
+    private static float clearOfRing(float heading, float start, float gap, float clearance) {
+        // heading - start may be negative, and % keeps the sign of its left side.
+        float offset = ((heading - start) % gap + gap) % gap;
+        return heading - offset + clearance + offset * (gap - 2.0F * clearance) / gap;
+    }
 }
